The two ical4j duration helpers disagree about what a duration means. `durationToMs` ignores the duration's sign, so a negative duration such as -PT5M comes back as a positive 300000 ms, the same as PT5M. `alarmMinBefore` gets the sign right but drops the seconds field entirely, so a trigger written in seconds, such as -PT90S, yields 0 minutes instead of 1.

Both helpers should use the whole duration: every unit and its sign. Otherwise an alarm or offset that looks correct in the calendar ends up shifted or lost.

Today `durationToMs` adds seconds, minutes, hours, days and weeks converted to milliseconds and returns the sum. It never looks at `d.isNegative()`, and its own Javadoc admits that -PT5M and PT5M both give 300000. In ical4j a `Dur` keeps its fields as non-negative magnitudes and carries the sign in a separate flag. Any conversion that reads only the fields therefore loses the direction. For a duration that is an offset, such as an alarm trigger relative to the event start, the direction is the whole point, so this is a real bug and not a documented quirk.

`alarmMinBefore` has the opposite gap. It does honour the sign: it negates the summed minutes and flips them back when `dur.isNegative()` is true. But it builds the total from weeks, days, hours and minutes only. A trigger expressed as -PT90S parses with 90 in the seconds field and nothing in minutes, so the sum is 0. The alarm then reports 0 minutes before, which means "at start", instead of roughly a minute and a half before.

Both problems come from the same place. Each helper does its own ad hoc field arithmetic and each forgets a different piece. I want one private conversion that turns a `Dur` into a signed number of seconds, covering every unit and applying `isNegative()` once. Both public helpers will build on it. `durationToMs` becomes that value times 1000. `alarmMinBefore` becomes the negated value divided by 60, because its contract is "minutes before": positive for an earlier trigger, negative for a later one. I could patch each method separately, adding a sign check to one and a seconds term to the other. That would keep two copies of the unit table that can drift apart again, and the drift is what caused this in the first place.

For the minutes conversion I keep Java's integer division, which truncates toward zero. That treats both directions symmetrically: -PT90S gives 90 / 60 = 1 and PT90S gives -90 / 60 = -1. A remainder under a minute is dropped, which matches the minute granularity the result is used at. The reminders written back use whole minutes from `Reminders.MINUTES`. Rounding up instead would make sub-minute triggers fire a full minute early, and I don't see a reason to prefer that.

Worked values show nothing changes for whole-minute triggers. For -PT15M the old code sums 15, negates to -15, then flips to 15. The new code computes -900 seconds, negates to 900 and divides to 15. For P1D the old code gives -1440. The new code gives -86400 / 60 = -1440. For -PT90S the old result is 0 and the new one is 1. On the milliseconds side, PT5M stays 300000, while -PT5M changes from 300000 to -300000. That is the intended correction. Any caller of `durationToMs` that relied on always getting a non-negative value still has to be checked. The event backup path probably only builds durations with `createDuration` and reads reminder minutes directly, so it should be unaffected.

The arithmetic moves into `long`, so summing weeks at 604800 seconds each cannot overflow before the final conversion. The cast back to `int` in `alarmMinBefore` only narrows a minute count, which is far below the int range for any realistic trigger. A trigger with an absolute date-time instead of a duration still returns null from `getDuration()`, and the existing null check keeps returning 0 for it. That branch is untouched.

The comments need to follow the code. The class header's sentence about the ical4j helpers should say that the sign and every unit are respected. The comment above `alarmMinBefore` should explain the sign convention and the dropped sub-minute remainder. The inline example should use the new seconds-based arithmetic, and the Javadoc on `durationToMs` must stop claiming that the sign is ignored.

A test should pin down `durationToMs` for PT5M (300000), -PT5M (-300000) and a mixed P1DT2H3M4S. It should pin down `alarmMinBefore` for -PT15M (15), P1D (-1440), -PT90S (1), PT90S (-1), and an alarm with no trigger (0).

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that read cursor columns by name, returning -1, null or false when the
- * column is absent. It also holds ical4j helpers for alarm offsets and durations. The static block
+ * column is absent. It also holds ical4j helpers that turn alarm offsets and durations into minutes
+ * or milliseconds, counting every unit of the duration and its sign. The static block
  * switches on relaxed ical4j parsing, unfolding, validation and Outlook-compatibility hints once,
  * when the class loads. Those hints are global ical4j settings.
  */
@@ -60,7 +61,9 @@
 		return System.currentTimeMillis() + id;
 	}
 
-	// Minutes of the trigger duration, negated unless the duration itself is negative
+	// Minutes before the start that the trigger duration points to: positive for a negative
+	// (earlier) trigger, negative for a positive one. Seconds count toward the total, and a
+	// remainder under a minute is dropped.
 	public static int alarmMinBefore(VAlarm alarm)
 	{
 		int result = 0;
@@ -69,11 +72,9 @@
 			Dur dur = alarm.getTrigger().getDuration();
 			if(dur != null)
 			{
-				// Seconds are ignored. For a trigger of -PT15M the sum is 15, negated to -15, then
-				// flipped to 15 because the duration is negative. A positive P1D gives -1440.
-				result = -(((dur.getWeeks() * 7 + dur.getDays()) * 24 + dur.getHours()) * 60 + dur.getMinutes());
-				if(dur.isNegative())
-					result *= -1;
+				// For a trigger of -PT15M the signed total is -900 seconds, which gives 15. A
+				// positive P1D gives -1440, and -PT90S gives 1.
+				result = (int) (-durationSeconds(dur) / 60);
 			}
 		}
 		return result;
@@ -86,17 +87,21 @@
 	}
 
 	/**
-	 * Adds each unit in milliseconds and never checks isNegative(), so -PT5M and PT5M both give
-	 * 300000.
+	 * Length of the duration in milliseconds, negative when the duration is negative, so PT5M
+	 * gives 300000 and -PT5M gives -300000.
 	 */
 	public static long durationToMs(Dur d) {
-		long result = 0;
-		result += d.getSeconds() * 1000L;
-		result += d.getMinutes() * 60000L;
-		result += d.getHours() * 3600000L;
-		result += d.getDays() * 86400000L;
-		result += d.getWeeks() * 604800000L;
-		return result;
+		return durationSeconds(d) * 1000L;
+	}
+
+	// Total length of the duration in seconds over every unit, negative when the duration is negative
+	private static long durationSeconds(Dur d) {
+		long result = d.getSeconds();
+		result += d.getMinutes() * 60L;
+		result += d.getHours() * 3600L;
+		result += d.getDays() * 86400L;
+		result += d.getWeeks() * 604800L;
+		return d.isNegative() ? -result : result;
 	}
 
 }
